An answer can end up holding a null id, null content or a null sender, or a negative timestamp. This happens whenever the full constructor or a setter receives those values. The no-argument constructor is careful to start with empty text, zero and a fresh sender, but every other path stores whatever it is given. Code that reads the answer then has to check for null or for impossible times on its own. Answers should fall back to the same safe values the no-argument constructor uses, however they are built, and the class comments should describe that behaviour.

The class carries one answer: an id, the text, a private flag, a long timestamp and the sender. The no-argument constructor sets `mAnswerId` and `mContent` to empty strings, `mTimestamp` to `0L` and `mSender` to a new `Sender`, so a fresh instance never hands out null. The full constructor copies its five arguments straight into the fields, and each setter assigns its argument without looking at it. The comment on the no-argument constructor admits the gap: `getSender` returns an object only "until a setter or the full constructor supplies null". The comment on `toString` expects the text null to show up when no sender is set.

The problem is that these are two contracts for one value. An answer built with `new AnswerData()` and then filled through the setters can still end up with a null sender the moment any caller passes one along. An answer built through the full constructor can start out that way. A negative timestamp is never a meaningful moment for an answer, yet nothing stops it. The default constructor already chooses `0L` as "no time known", so zero is the natural fallback. `AnswerInfo` builds its own default with `new AnswerData()` and also accepts an `AnswerData` from outside. Whatever it receives from the other paths probably reaches display code without any further checks.

I want one rule that applies the no-argument constructor's starting values everywhere. A null id or content becomes `""`. A null sender becomes a new `Sender`. A negative timestamp becomes `0L`. I will put these fallbacks in three small private static helpers at the bottom of the class, and both the full constructor and the setters will call them. The rule then lives in one place, and the constructor and the setters cannot drift apart.

Throwing `IllegalArgumentException` would be the other option. The `@Keep` annotations suggest the full constructor is reached by reflection when answers are read from incoming data. An exception there would turn one odd record into a failure for the whole batch. Clamping keeps the record and its content. The values chosen are exactly what a blank answer already looks like, so nothing new is invented.

Some behaviour does not change. The private flag is a primitive and needs no fallback. The setters still return `this`, so chaining keeps working. Getters still return the stored references, so editing the returned sender still edits the answer, as the class comment says. A timestamp of exactly zero passes through unchanged because the check is `< 0L`. Very large positive values are left alone, because the class has no upper bound it could defend. Fields written directly by reflection, without going through a constructor or setter, would bypass the helpers. The `toString` comment therefore still mentions null, but only for that case.

Four comments need mending. The class header should state the fallback rule. The no-argument constructor's comment should say that the other paths use the same values instead of saying they can supply null. The full constructor's comment should list the replacements. It must also keep noting that the argument order matches `toString`, which stays untouched.

Here is an example. `new AnswerData("a1", null, false, -5L, null)` currently gives a `toString` containing `content=null`, `timestamp=-5` and `sender=null`, and `getSender()` returns null. With the fallbacks, the same call gives `content=`, `timestamp=0` and the sender printed through the new `Sender`'s own `toString`, and `getSender()` returns that object. Also, `new AnswerData().setTimestamp(-1L).getTimestamp()` returns `-1` today and `0` afterwards. `setTimestamp(1700000000000L)` is stored as given in both cases.

A test should pin down several things. The full constructor with nulls and a negative time produces empty strings, zero and a non-null sender. Each setter applies the same fallback and still returns the same instance. Zero and positive timestamps, and a non-null sender instance, come back as exactly the values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries one answer: its id, text, a private flag, a long timestamp and the sender. Setters
  * return this for chaining, and getters return the stored references, so editing the returned
- * sender edits this answer. The shrinker keeps the class, its fields and the full constructor
- * under their exact names.
+ * sender edits this answer. The constructors and setters replace a null id or content with an
+ * empty string, a null sender with a fresh object and a negative timestamp with zero. The
+ * shrinker keeps the class, its fields and the full constructor under their exact names.
  */
 package com.lanvilio.aqua.meeting_qa;
 
@@ -13,7 +14,8 @@
 public final class AnswerData {
     /**
      * Gives the sender a fresh object rather than null, so getSender on a new instance returns an
-     * object until a setter or the full constructor supplies null.
+     * object. The full constructor and the setters fall back to these same starting values when
+     * they are given null or a negative timestamp.
      */
     public AnswerData() {
         mAnswerId = "";
@@ -24,15 +26,17 @@
     }
 
     /**
-     * Stores all five arguments as given, in the same order that toString prints them.
+     * Stores all five arguments in the same order that toString prints them, replacing a null id
+     * or content with an empty string, a null sender with a fresh object and a negative timestamp
+     * with zero.
      */
     @Keep
     public AnswerData(String answerId, String content, boolean isPrivate, long timestamp, Sender sender) {
-        this.mAnswerId = answerId;
-        this.mContent = content;
+        this.mAnswerId = orEmpty(answerId);
+        this.mContent = orEmpty(content);
         this.mIsPrivate = isPrivate;
-        this.mTimestamp = timestamp;
-        this.mSender = sender;
+        this.mTimestamp = orZero(timestamp);
+        this.mSender = orNewSender(sender);
     }
 
     @Keep
@@ -73,13 +77,13 @@
 
 
     public AnswerData setAnswerId (String answerId) {
-        this.mAnswerId = answerId;
+        this.mAnswerId = orEmpty(answerId);
         return this;
     }
 
 
     public AnswerData setContent (String content) {
-        this.mContent = content;
+        this.mContent = orEmpty(content);
         return this;
     }
 
@@ -91,22 +95,47 @@
 
 
     public AnswerData setSender (Sender sender) {
-        this.mSender = sender;
+        this.mSender = orNewSender(sender);
         return this;
     }
 
 
     public AnswerData setTimestamp (long timestamp) {
-        this.mTimestamp = timestamp;
+        this.mTimestamp = orZero(timestamp);
         return this;
     }
 
 
     /**
-     * Appends the sender through its own toString, or the text null when no sender is set.
+     * Appends the sender through its own toString, or the text null if the field was filled with
+     * null without going through the constructors or setters.
      */
     @Override
     public String toString() {
         return "AnswerData" + "{" + "answerId=" + this.mAnswerId + "," + "content=" + this.mContent + "," + "isPrivate=" + this.mIsPrivate + "," + "timestamp=" + this.mTimestamp + "," + "sender=" + this.mSender + "," + "}";
     }
+
+
+    /**
+     * Returns the given text, or an empty string in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * Returns the given timestamp, or zero in place of a negative value.
+     */
+    private static long orZero(long timestamp) {
+        return timestamp < 0L ? 0L : timestamp;
+    }
+
+
+    /**
+     * Returns the given sender, or a fresh one in place of null.
+     */
+    private static Sender orNewSender(Sender sender) {
+        return sender == null ? new Sender() : sender;
+    }
 }
